Adding a pin to a curved dependency line changes the line's shape. The new pin gets handles a quarter of the gap between its neighbours long, pointing along the chord. The neighbours keep their old handles, so the curve on either side of the new pin bends differently from the curve the user clicked on. It can overshoot or kink.

Pinning a line should not move it. The path should be able to give back the waypoint list with a pin placed exactly where the user clicked, and with the line drawn the same as before. Curved spans need this as well as straight ones.

Today a waypoint can only be added through the static insert. It takes the waypoint list, an index and a position in grid cells. It decides only whether the route is curved at all, by asking whether any pin has an in or out handle. On a curved route the new pin always gets handles of plus and minus a quarter of the vector from the previous anchor to the next. The neighbouring pins are left untouched. So the two new cubic spans are built from the old outer handles plus these chord-aligned handles. They match the curve that was there only by coincidence.

The other gap is that insert has no idea where on the curve the pin lands. The caller probably passes the nearest hit's position converted to grid cells, and the insertIndex of the hit's segment. That puts the pin at a point of the polyline, but nothing keeps the old curve's tangent or its curvature there.

Here is a concrete case, with origin 0 and grid 32. The line runs from (0, 0) to (64, 0) in graph units through one waypoint at grid (1, 1), which carries an out handle of (1, 0). The first span has no handles, so it is a straight segment of one step. The second span is curved from (1, 1) with control (2, 1), and its last control sits on the end at (2, 0). In grid cells the curve at its middle is 0.125·(1,1) + 0.375·(2,1) + 0.375·(2,0) + 0.125·(2,0), which is (1.875, 0.5). Suppose insert is given index 1 and that point, with ends (0, 0) and (2, 0) in grid cells. It gives the pin in (-0.25, 0.25) and out (0.25, -0.25), and the first waypoint keeps out (1, 0). The new first half then runs from (1, 1) toward (2, 1) and comes back into a handle at (1.625, 0.75). That is a visibly different bend from the one the user clicked.

The right tool is de Casteljau subdivision. A cubic cut at parameter t yields two cubics that trace exactly the original. The first half keeps P0 and takes lerp(P0, C1, t) as its first control. The second half keeps P3 and takes lerp(C2, P3, t) as its last control. The shared point's handles are the second-level points d and e around the cut point s. In the example with t = 0.5 this gives a = (1.5, 1), b = (2, 0.5), c = (2, 0), d = (1.75, 0.75), e = (2, 0.25) and s = (1.875, 0.5). The waypoint's out handle shrinks to (0.5, 0). The new pin sits at (1.875, 0.5) with in (-0.125, 0.25) and out (0.125, -0.25). The end has no handle and c equals it, so nothing changes there. Those two cubics draw exactly the old curve.

I want this as an instance method on the path, split(points, hit, ox, oy, grid), rather than another static helper. Only the built path knows which polyline points belong to which span, and where along a segment the hit lies. The static insert stays exactly as it is, because the dependency lines call it today and it must keep its results. Its doc will point at the new method. Callers can move over when they are ready.

Finding the span needs no new state. Each straight span adds exactly one polyline point and each curved span adds STEPS points. The pins array already records the polyline index where every waypoint lands. Span k therefore starts at 0 when k is 0, and otherwise at pins[k - 1]. It ends at pins[k], or at the last polyline point for the final span. A span is curved exactly when it covers more than one segment. The existing insertIndex already counts the pins at or before a segment index. Because pins are strictly increasing, that count is the span index and also the insertion index. I will say so in its doc, and add two small private helpers for a span's first and last polyline index.

The curve parameter at the hit comes from the polyline. Vertices of a curved span sit at t = k / STEPS, counted from the span's first index. The hit's segment index minus that start gives k. The projection of the hit onto its segment gives the fraction along it, so t = (k + fraction) / (last - first). I divide by the span's actual point count rather than by STEPS, so the formula does not depend on the constant. Between vertices this is only an approximation of the true parameter. That is harmless: the pin is placed at the exact curve point for that t rather than at the polyline hit, so it always lies on the drawn curve. It is at most a hair from where the user clicked.

I do all the arithmetic in grid cells from the content root, which is the unit waypoints and handle offsets are stored in. A waypoint anchor is taken straight from its Route.Point, which avoids a round trip through graph units. The line's start and end have no Route.Point, so their grid position comes from the path's first and last polyline point minus the origin, divided by grid. A missing handle is treated as sitting on its own anchor, as of does already. Such a handle stays missing after the split, because lerp of an anchor with itself is the anchor. Only handles that exist are rewritten, and the new pin always gets both.

Straight spans need no subdivision. A bare pin at the hit position keeps a straight segment straight, so on such a span the method inserts a bare pin at the hit converted to grid cells. On a curved route this deliberately differs from insert, which would add chord-aligned handles even there. A bare pin is the shape-preserving choice, and the user can still pull handles out later.

The list update has one ordering trap. The next waypoint's in handle is rewritten at index span before the new pin is added at that same index. After the add, the rewritten neighbour sits at span + 1, where it belongs. The previous waypoint is rewritten at span - 1, which is unaffected by the add. The points, origin and grid must be the ones the path was built from. If the waypoint count does not match pins.length, the span lookup would read garbage, so in that case I throw an IllegalArgumentException naming both counts rather than return a wrong list.

Some edge cases follow from the clamping. A hit at the very start of a curved span gives t = 0. Then a = P0 and the pin lands on the previous anchor with a zero-length in handle and the old out handle. The prior waypoint's out handle becomes zero but stays present. A hit at a span's end is the mirror image. Both cases are degenerate but still draw the same line, and nearest rarely produces them because a hit exactly on a vertex usually belongs to either neighbouring segment. Either segment gives the same t when it lies inside a span. When the vertex is a pin between two spans, the hit lands in one of them at t = 0 or 1.

A few small private helpers keep split readable: lerp, plus and minus over two-element float arrays. They sit next to the existing handle helper. I also widen the class doc so it says the path can cut itself for a new pin.

A test should build the example above, ask nearest for the hit at the midpoint of the curved span, and split there. It should assert the pin at (1.875, 0.5) with the handles given earlier and the first waypoint's out at (0.5, 0). It should then rebuild the path from the result and check that sample at several arc lengths stays within a small tolerance of the original. A second case should split the straight first span and expect a bare pin at the hit, with no other waypoint changed.

@@ -10,7 +10,9 @@
 /**
  * The shape of one dependency line as a polyline with arc lengths: straight between bare pins,
  * a cubic curve wherever a pin carries a tangent handle. Positions are graph units; waypoints are
- * grid cells from the content root, handles grid-cell offsets from their pin.
+ * grid cells from the content root, handles grid-cell offsets from their pin. A path can also
+ * cut itself where a query hits it, giving the waypoints with a new pin there that leaves the
+ * line's shape as it is.
  */
 public final class LinePath {
     /** Polyline steps per curved span. */
@@ -92,10 +94,23 @@
         return offset.map(o -> new float[] {x + o[0] * grid, y + o[1] * grid}).orElse(null);
     }
 
+    private static float[] lerp(float[] a, float[] b, float t) {
+        return new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+    }
+
+    private static float[] plus(float[] a, float[] b) {
+        return new float[] {a[0] + b[0], a[1] + b[1]};
+    }
+
+    private static float[] minus(float[] a, float[] b) {
+        return new float[] {a[0] - b[0], a[1] - b[1]};
+    }
+
     /**
      * The waypoints with a new one at {@code index}, at {@code (x, y)}; all in grid cells, the
      * line's ends at {@code (ax, ay)} and {@code (bx, by)}. On a curved route the new pin is a
      * smooth one, its handles along the line from its neighbours; on a straight route it is bare.
+     * The neighbours are left as they are, so a curve may change shape; {@link #split} keeps it.
      */
     public static List<Route.Point> insert(List<Route.Point> points, int index, float x, float y,
                                            float ax, float ay, float bx, float by) {
@@ -116,6 +131,59 @@
         return out;
     }
 
+    /**
+     * The waypoints with a new pin where {@code hit} lies on this path, keeping the line's shape.
+     * On a curved span the curve is cut in two there: the pin sits on the curve with handles that
+     * continue it, and the span's existing handles on its neighbours shrink to match. On a straight
+     * span the pin is bare, at the hit. {@code points}, {@code ox}, {@code oy} and {@code grid}
+     * must be those the path was made from; the result is in grid cells like them.
+     */
+    public List<Route.Point> split(List<Route.Point> points, Hit hit, float ox, float oy, float grid) {
+        if (points.size() != pins.length) {
+            throw new IllegalArgumentException("Waypoints do not match the path: " + points.size() + " for " + pins.length);
+        }
+        int span = insertIndex(hit.index());
+        int first = spanStart(span);
+        int last = spanEnd(span);
+        List<Route.Point> out = new ArrayList<>(points);
+        if (last - first <= 1) {
+            // A straight span stays straight through a bare pin on it.
+            out.add(span, new Route.Point((hit.x() - ox) / grid, (hit.y() - oy) / grid));
+            return out;
+        }
+        // The span's anchors and handles, in grid cells; a missing handle sits on its anchor.
+        Route.Point prev = span > 0 ? points.get(span - 1) : null;
+        Route.Point next = span < points.size() ? points.get(span) : null;
+        float[] p0 = prev != null ? new float[] {prev.x(), prev.y()}
+                : new float[] {(x(first) - ox) / grid, (y(first) - oy) / grid};
+        float[] p3 = next != null ? new float[] {next.x(), next.y()}
+                : new float[] {(x(last) - ox) / grid, (y(last) - oy) / grid};
+        float[] c1 = prev != null && prev.out().isPresent() ? plus(p0, prev.out().get()) : p0;
+        float[] c2 = next != null && next.in().isPresent() ? plus(p3, next.in().get()) : p3;
+        // The curve parameter at the hit: the span's points sit at even steps of t.
+        int i = hit.index();
+        float dx = x(i + 1) - x(i);
+        float dy = y(i + 1) - y(i);
+        float len2 = dx * dx + dy * dy;
+        float along = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((hit.x() - x(i)) * dx + (hit.y() - y(i)) * dy) / len2));
+        float t = (i - first + along) / (last - first);
+        // De Casteljau: the two halves of the curve at t meet at s and trace it exactly.
+        float[] a = lerp(p0, c1, t);
+        float[] b = lerp(c1, c2, t);
+        float[] c = lerp(c2, p3, t);
+        float[] d = lerp(a, b, t);
+        float[] e = lerp(b, c, t);
+        float[] s = lerp(d, e, t);
+        if (prev != null && prev.out().isPresent()) {
+            out.set(span - 1, new Route.Point(prev.x(), prev.y(), prev.in(), Optional.of(minus(a, p0))));
+        }
+        if (next != null && next.in().isPresent()) {
+            out.set(span, new Route.Point(next.x(), next.y(), Optional.of(minus(c, p3)), next.out()));
+        }
+        out.add(span, new Route.Point(s[0], s[1], Optional.of(minus(d, s)), Optional.of(minus(e, s))));
+        return out;
+    }
+
     public int size() {
         return lengths.length;
     }
@@ -177,11 +245,24 @@
         return best;
     }
 
-    /** Where in the waypoint list a pin inserted on segment {@code index} goes. */
+    /**
+     * Where in the waypoint list a pin inserted on segment {@code index} goes; also the span,
+     * counted from the start, that the segment belongs to.
+     */
     public int insertIndex(int index) {
         int at = 0;
         while (at < pins.length && pins[at] <= index) at++;
         return at;
+    }
+
+    /** The polyline index where span {@code span} starts: the line's start or the pin before it. */
+    private int spanStart(int span) {
+        return span == 0 ? 0 : pins[span - 1];
+    }
+
+    /** The polyline index where span {@code span} ends: the pin after it or the line's end. */
+    private int spanEnd(int span) {
+        return span < pins.length ? pins[span] : size() - 1;
     }
 
     /**
